On the screen that renames or deletes a single record, pressing back closes the screen at once, even when the name in the edit box has been changed and not saved. The typed name is lost without a word, and the user may believe the rename went through. Pressing back with an unsaved name should ask whether to save it, leave without saving, or stay on the screen. This should still work after the screen is recreated, for example by rotation. With nothing changed, back should close the screen immediately, as it does today.

The back key is handled in onKeyDown, and the only thing that branch looks at is Change. If Change is true it sets a result carrying that flag, and in either case it then calls finish. Nothing in the branch reads the edit box, so a name the user has just typed has no influence on what happens. The screen exists mainly to edit one name, so this is the one piece of work a user can lose here.

The loss is also silent. When Change is false there is no setResult, the caller receives null data, and the user lands back on the previous screen with the old name still in place. Somebody who expects back to keep what they typed gets no hint that it did not. A question at that moment costs one tap and only appears when there is something to lose.

To know whether there is something to lose, I need the name the screen started with. The record itself is a poor reference, because Save writes the edit box text into it with sett11003 before sending request 8214. If that request then fails, the record already holds the new name although the server probably does not. Comparing the box with the record would report nothing unsaved in precisely the case where the user most needs the question.

So I keep the starting name in its own field, SavedName, and take it from the edit box right after setText rather than from gett11003. Reading it back from the box means both sides of the later comparison have gone through the same widget. If the record's name is null, the box gives an empty string, so an untouched screen compares equal. If the layout limits the length, the shortened text is on both sides too.

Take a record named "report.pdf" that the user changes to "report-final.pdf" before pressing back. Under the present lines, with Change false, the branch goes straight to finish and "report-final.pdf" is gone. Under the new lines SavedName is "report.pdf", the box holds "report-final.pdf", HasUnsavedName returns true and AskBeforeLeaving shows the dialog. The screen stays where it is until the user picks something.

If the user opens the same record and touches nothing, or types something and restores "report.pdf" exactly, the two strings are equal and LeaveScreen runs. It does what the back branch does now: a result only when Change is true, then finish. I compare exact text and do not trim, so an added trailing space counts as a change. That is deliberate, since the save would send that space as well.

The dialog needs three answers. Saving calls SubmitFile, so the rename takes the same route as the Save button, and success returns Change set to true and finishes. Not saving calls LeaveScreen, so the caller gets what a back press gives it today. The cancel button has no listener and simply dismisses the dialog, leaving the typed text in the box.

An emptied box deserves a look. With "report.pdf" cleared to an empty string, the comparison still differs and the question appears. Choosing to save goes into SubmitFile, which refuses an empty name with a toast and sends nothing, so the user remains on the screen. I prefer that to skipping the question for an empty box, because clearing the name is an edit too and the user may have done it by accident.

I considered saving automatically on back. That would turn a way out into a write to the server, and it would have no good answer for an empty name. I also considered a toast saying the change was dropped, but by then the text is already gone. Asking is the only option of the three that leaves the decision with the user.

HasUnsavedName also requires machine_11 to be set. The screen fills that field only when the intent carries a record, and without one there is nothing a rename could be written to. Offering to save in that state would lead into SubmitFile with no record behind it. In that case back keeps closing the screen directly, whatever has been typed.

Recreation needs some care. After a rotation onCreate runs again and puts the record's name in the box, and the platform afterwards restores the text the user had typed, since the box has an id. The record in the intent may by then be the same object a save has already written to, so taking the starting name from it again could hide the edit. I therefore store SavedName in onSaveInstanceState and prefer the stored value in onCreate when there is one.

The dialog can also outlive its welcome. The user may press Save, then back while the request is still running, and the success handler may finish the screen with the question open. A rotation can destroy the activity under it too. I keep the dialog in LeaveDialog and dismiss it in onDestroy so its window does not leak. The same field lets AskBeforeLeaving return early when the question is already showing, which matters if the back key repeats.

I do not block back while a save is running. That would need a flag cleared by both outcomes of the request, and whether one of them always arrives has still to be checked; if not, the user could be trapped. Until a save succeeds the name really is unsaved, so asking is honest. Choosing to leave then behaves as leaving does now. The screen that opens this one, manage_02_01, still starts it by class and needs no change, as the result code and the Change extra are the same.

A test should pin down that an untouched name closes the screen on back with no dialog, and that an edited one shows the dialog and does not finish. It should check each of the three answers, including saving an emptied box, which must leave the screen open. It should also recreate the activity with an edited name and confirm that back still asks, and do the same after a failed save, where the record and the box agree but SavedName does not.

@@ -3,7 +3,8 @@
  * Save writes the edit box text into the record with sett11003 and sends the whole object as
  * request 8214. Delete asks for confirmation, then sends gett11000 as request 8215. When either
  * request succeeds, the screen returns an intent with Change set to true and finishes, so the
- * caller can reload.
+ * caller can reload. Pressing back while the edit box holds a name that has not been saved asks
+ * whether to save it, leave without saving, or stay.
  */
 package com.lantaza.cms;
 
@@ -53,21 +54,28 @@
 	boolean Stepsing = false;
 	int TeachingModeId = 0;
 
+	/**
+	 * The name the edit box started with. It is kept apart from machine_11, because SubmitFile
+	 * writes the new name into that object before the request has succeeded.
+	 */
+	String SavedName = "";
+	AlertDialog LeaveDialog = null;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// With Change set, a result intent goes back before finish. Otherwise no setResult is
-		// made, so the caller receives null data.
+		// A name that was edited but not saved is asked about first. Otherwise the screen closes
+		// at once.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
-			if (Change == true) 
-			{
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(Machine_Teach_ID.Man_02_02, Intent00);
-			}
-
-			finish();
+			if (HasUnsavedName()) 
+			{
+				AskBeforeLeaving();
+			} 
+			else 
+			{
+				LeaveScreen();
+			}
 		}
 
 		return false;
@@ -122,7 +130,35 @@
 		{
 			machine_11 = (Machine_11) Intent00.getSerializableExtra("machine_11");
 			manage_02_02_03.setText(machine_11.gett11003());
-		}
+			SavedName = manage_02_02_03.getText().toString();
+
+			// After a recreation the record may already carry a name that was never saved, so the
+			// stored starting name wins.
+			if (savedInstanceState != null && savedInstanceState.containsKey("SavedName")) 
+			{
+				SavedName = savedInstanceState.getString("SavedName");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("SavedName", SavedName);
+	}
+
+	@Override
+	protected void onDestroy() 
+	{
+		// A running save can finish the screen while the question is still open.
+		if (LeaveDialog != null) 
+		{
+			LeaveDialog.dismiss();
+			LeaveDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	public void initialization() 
@@ -177,6 +213,67 @@
 
 	}
 
+	/**
+	 * Without a record there is nothing to save the name into, so that case never counts as
+	 * unsaved.
+	 */
+	private boolean HasUnsavedName() 
+	{
+		return machine_11 != null && !manage_02_02_03.getText().toString().equals(SavedName);
+	}
+
+	private void AskBeforeLeaving() 
+	{
+		if (LeaveDialog != null && LeaveDialog.isShowing()) 
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示信息");
+		builder.setMessage("名称已修改但尚未保存，是否保存？");
+
+		// Saving closes the screen only when the request succeeds.
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				SubmitFile();
+			}
+		});
+
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				LeaveScreen();
+			}
+		});
+
+		builder.setNegativeButton("取消", null);
+
+		LeaveDialog = builder.create();
+		LeaveDialog.show();
+	}
+
+	/**
+	 * With Change set, a result intent goes back before finish. Otherwise no setResult is made, so
+	 * the caller receives null data.
+	 */
+	private void LeaveScreen() 
+	{
+		if (Change == true) 
+		{
+			Intent Intent00 = new Intent();
+			Intent00.putExtra("Change", Change);
+			setResult(Machine_Teach_ID.Man_02_02, Intent00);
+		}
+
+		finish();
+	}
+
 	public void SubmitFile() 
 	{
 		// An empty name is refused with a toast and nothing is sent.
